The seven day toggles in the schedule editor, and the day row on schedule cards, show whether a day is on only through background and text colour. Each view's only label is the locale's short day name. A screen reader therefore hears an abbreviation and nothing about whether that day is part of the schedule. It cannot tell which days a schedule runs on, or what tapping a day in the editor changed. Each day view should expose its full day name and its on or off state to accessibility services. The visual look and the stored days string stay as they are.

The helper builds a row of seven TextViews in setupDayViews and colours them in bindScheduleDays from schedule.days, where '1' at position i means that day is on, Monday first. The only thing that separates an on day from an off day is paint. An on day gets colorAccent as its background and text_color_primary as its text colour. An off day gets a transparent background and text_color_secondary. Nothing else about the view changes, so anything that reads the view tree without looking at pixels sees seven TextViews that differ only in their labels.

The labels add to the problem. setupDayViews fills each view from getShortWeekdays, so the spoken text is whatever abbreviation the locale provides. In many locales that is three letters, and in some it is a single letter or a fragment a speech engine reads oddly. In the editor each view also gets a click listener, so a screen reader probably announces something like "Mon, double tap to activate". After a double tap the listener flips the character and rebinds the colours, and the user gets no spoken sign of what happened.

The same gap shows on the cards. The schedule list calls styleScheduleCard with isCard true on rows that ReminderHelper built with setupDayViews(daysLayout, true). A card's day row tells a sighted user which days the schedule covers and tells a screen reader user nothing.

The fix belongs in this file because both the editor and the cards get their day views only from setupDayViews and bindScheduleDays. Nothing outside needs to know about it. Two things are missing. The first is a spoken name that is not an abbreviation. DateFormatSymbols already gives the full names through getWeekdays, with the same 1 (Sunday) to 7 (Saturday) indexing as getShortWeekdays. I can create the symbols once, read both arrays, and set the full name as the view's content description. The visible text stays the short name, so the layout and the widths computed from weight 1 do not change.

The second is the state. I considered putting the state into the content description, for example "Monday, on". That would need translated strings this file does not have, and it would mean rewriting the description on every rebind. View.setSelected is the platform's own way to mark a view as chosen. Accessibility services read the selected flag and announce it in the user's language. So bindScheduleDays will compute whether the day is on once, call setSelected with that value, and then branch on it for the colours exactly as today. Rebinding already happens after every tap, so the selected flag follows each toggle with no extra work in the listener. Its comment needs to mention selected states alongside colours and listeners, or it would understate what the rebind keeps in step.

Could setSelected change how the views look? These TextViews get plain colour backgrounds through setBackgroundColor and plain int text colours through setTextColor. No state list drawable or colour state list is involved, so the selected flag has nothing visual to drive. TextView also uses the selected state for marquee scrolling, but only when ellipsize is set to marquee, and setupDayViews never sets ellipsize. The look is unchanged.

The index arithmetic (i + 1) % 7 + 1 now has to be used twice in the loop, once for each array. Rather than repeat it or keep it inline with its trace comment, I will move it into a small private static method, weekdayIndex, that maps a row position to the DateFormatSymbols index. The trace comment moves with it. The loop then computes the index once per view and reads both arrays with it. This keeps the Sunday wraparound in one place. If it were copied, a future change to one copy and not the other would make the spoken name and the visible label disagree.

Here is an example with schedule.days "1010000" in the editor under an English locale. Today, child 0 shows "Mon" on the accent colour and child 1 shows "Tue" with no background, and to an accessibility service both are just clickable text. With the change, child 0 has content description "Monday" and is selected. Child 1 has "Tuesday" and is not selected. Child 2 has "Wednesday" and is selected. A double tap on child 1 makes the listener store "1110000" and rebind, so child 1 becomes selected and its colours flip, just as before.

A second example covers the last position. weekdayIndex(6) returns 7 % 7 + 1 = 1, so child 6 shows the short label for index 1 ("Sun" in English) and is described as the full name at index 1, "Sunday". weekdayIndex(5) returns 7, giving "Sat" and "Saturday". Index 0, the empty entry in both arrays, is never returned, which is the same guarantee the current inline expression gives.

The edge cases stay as they are. schedule.days still has to hold at least seven characters, because charAt(i) is still called for each of the seven positions. Any character other than '1' still counts as off, and now also as not selected. Cards still get no click listener, but they do get the selected flag. That is what I want, because the card row reports state and does not edit it. Calling setupDayViews again still clears the row first, so descriptions are not stacked. No caller changes. setupDayViews, bindScheduleDays and styleScheduleCard keep their signatures and their visible output, and weekdayIndex is private.

The file's header comment and the Javadocs of setupDayViews and bindScheduleDays describe what the views carry. I will extend each to mention the full day name and the selected state, so they do not describe a colour-only row.

A test should build a row with setupDayViews in a context whose default locale is English. It should check that child 0 has text "Mon" and content description "Monday" and that child 6 has "Sun" and "Sunday". Then it should bind "1010000" and check isSelected for children 0 and 2 and not for child 1. It should perform a click on child 1 and check that schedule.days becomes "1110000" and that child 1 is now selected. A card binding with isCard true should also set the selected flags while leaving hasOnClickListeners false.

@@ -2,7 +2,9 @@
  * Static view helpers: a tooltip setter, a child lookup for view bindings, and the seven-day row
  * of schedule editors and cards. setupDayViews must run on a layout before bindScheduleDays, which
  * casts children 0 to 6 to TextView. When editing, taps are written back into the same
- * FilterSchedule object.
+ * FilterSchedule object. Besides its colours, each day view carries its full day name as content
+ * description and its on or off state as the selected state, so screen readers can say which day
+ * it is and whether it is on.
  */
 package app.loader;
 
@@ -56,21 +58,27 @@
 
     /**
      * Fills daysLayout with seven day views, Monday first, labelled with the locale's short day
-     * names and spaced by days_divider_width. isCard makes the smaller labels of a schedule card.
+     * names and spaced by days_divider_width. Each view's content description is the locale's
+     * full day name, so a screen reader says the whole name rather than an abbreviation. isCard
+     * makes the smaller labels of a schedule card.
      */
     public static void setupDayViews(LinearLayout daysLayout, boolean isCard) {
         Context context = daysLayout.getContext();
-        String[] weekdays = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
+        String[] weekdays = symbols.getShortWeekdays();
+        // The full names share the short names' indices, 1 (Sunday) to 7 (Saturday).
+        String[] fullWeekdays = symbols.getWeekdays();
         int dividerWidth = context.getResources().getDimensionPixelSize(R.dimen.days_divider_width);
         // Clearing first lets the row be rebuilt without stacking a second set of seven views.
         daysLayout.removeAllViews();
-        // Trace: i = 0 reads weekdays[2], Monday; i = 5 reads weekdays[7], Saturday; i = 6 wraps
-        // to 7 % 7 + 1 = 1, Sunday; index 0 is never read.
         for (int i = 0; i < 7; i++) {
+            int weekday = weekdayIndex(i);
             TextView dayView = new TextView(context);
             dayView.setGravity(Gravity.CENTER);
-            // getShortWeekdays runs 1 (Sunday) to 7 (Saturday): Monday is 2, Sunday 1.
-            dayView.setText(weekdays[(i + 1) % 7 + 1]);
+            dayView.setText(weekdays[weekday]);
+            // The short label can be a bare abbreviation when spoken; the description gives
+            // accessibility services the full name of the same day.
+            dayView.setContentDescription(fullWeekdays[weekday]);
             dayView.setTextSize(isCard ? 12.0f : 16.0f);
             // Width 0 with weight 1 splits the row's width equally among the seven days.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
@@ -84,15 +92,31 @@
     }
 
     /**
+     * Index into the DateFormatSymbols weekday arrays for the day view at position, Monday first.
+     * Those arrays run 1 (Sunday) to 7 (Saturday): Monday is 2, Sunday 1.
+     */
+    private static int weekdayIndex(int position) {
+        // Trace: position 0 gives 2, Monday; position 5 gives 7, Saturday; position 6 wraps to
+        // 7 % 7 + 1 = 1, Sunday; index 0 is never returned.
+        return (position + 1) % 7 + 1;
+    }
+
+    /**
      * Marks the days of schedule.days ('1' = on, Monday first) on the day views setupDayViews
-     * made. Unless isCard, tapping a day flips it in schedule.days.
+     * made, both by colour and by each view's selected state, which accessibility services
+     * announce. Unless isCard, tapping a day flips it in schedule.days.
      */
     public static void bindScheduleDays(final LinearLayout daysLayout, final FilterSchedule schedule, final Context context, final boolean isCard) {
         for (int i = 0; i < 7; i++) {
             TextView dayView = (TextView) daysLayout.getChildAt(i);
             // schedule.days must hold at least seven characters; any character other than '1'
             // counts as off.
-            if (schedule.days.charAt(i) == '1') {
+            boolean on = schedule.days.charAt(i) == '1';
+            // Selected is the state a screen reader announces; without it the day's state would
+            // live only in the colours below. These views have no state-dependent drawables, so
+            // it does not change how they look.
+            dayView.setSelected(on);
+            if (on) {
                 dayView.setBackgroundColor(ScreenFilterHelper.getThemeAttributeValue(context, R.attr.colorAccent));
                 dayView.setTextColor(ScreenFilterHelper.getThemeAttributeValue(context, R.attr.text_color_primary));
             } else {
@@ -102,7 +126,8 @@
             if (!isCard) {
                 final int day = i;
                 // A tap flips that day's character and stores a new string on the shared schedule.
-                // It then rebinds all seven views, so colours and listeners match the new days.
+                // It then rebinds all seven views, so colours, selected states and listeners match
+                // the new days.
                 dayView.setOnClickListener(v -> {
                     char[] days = schedule.days.toCharArray();
                     days[day] = days[day] == '1' ? '0' : '1';
